Once a device is picked in the Bluetooth list, the service search runs with no sign that anything is happening, and the user cannot stop it. Pressing Abbrechen during that search leaves the list, but the search keeps going and later replaces whatever screen is showing. Selecting again starts a second search on top of the first. While services are being searched, the list should say so and ignore further selections. Abbrechen should stop the search and keep the list of found devices, so the user can choose another receiver without scanning again.

Today, choosing Weiter or activating an entry of the implicit list runs the first branch of commandAction. It cancels any inquiry, looks up the RemoteDevice at the selected index, clears serviceRecords and calls discoveryAgent.searchServices with the RFCOMM UUID. It throws away the transaction ID that call returns. The list itself does not change. Title and commands stay as they were, so the user gets no sign that a search on the chosen device is running.

When the search ends, serviceSearchCompleted takes the first collected record, or none, and calls app.display.setCurrent with a new GpsDeviceForm. It does this on every completion, whatever the respCode is and whatever screen is showing at that moment.

Abbrechen only knows about the inquiry. If inquiryRunning is false, it goes straight back to a fresh GpsDeviceForm. Suppose the list shows "Foo GPS" and "Phone", and the user picks "Foo GPS" and then presses Abbrechen before the search finishes. Today the app jumps to GpsDeviceForm(app, returnToMenu). Some time later the stack calls serviceSearchCompleted, and the display jumps again, to a GpsDeviceForm built from "Foo GPS" and either a URL or "". The cancel did not cancel anything. Worse, getString(getSelectedIndex()) then reads from a list that is no longer on screen.

A second selection during the search is also a problem. It calls searchServices again and clears serviceRecords while the first search may still be delivering records through servicesDiscovered. Records from the first device can then end up in the list meant for the second. Whichever completion arrives first switches the screen.

What I want is a clear service-search state on the list. While it runs, the title reads "Suche Dienste...", and Weiter and Aktualisieren are removed, the same way startInquiry removes them during a scan. Further selections are ignored. Abbrechen stops the search through discoveryAgent.cancelServiceSearch and puts the list back as it was. Any callback from that stopped search must then be ignored, so the list stays on screen. For this I add a boolean serviceSearchRunning, an int serviceSearchId holding the returned transaction ID (-1 while unknown), and the title from before the search so it can be restored.

To decide whether a callback still matters, I compare transaction IDs instead of keeping a separate "cancelled" flag. A flag would go wrong if the terminated callback never comes, for example when cancelServiceSearch returns false because the search had just finished. A stale flag would then swallow the next genuine completion. The ID check needs no such bookkeeping. A callback counts only if a search is running and either its ID matches serviceSearchId or that ID is still -1. The -1 case covers a stack that reports completion before searchServices has returned its ID to the caller.

For that same reason, commandAction stores the returned ID only if serviceSearchRunning is still true. If the search already finished inside the call, storing the ID afterwards would do no harm, but it would be misleading.

I put the check in a small helper, isCurrentServiceSearch, and use it in two places. In servicesDiscovered it drops records from a search that no longer counts, which fixes the mixed-records case. In serviceSearchCompleted it returns early for such a search. Otherwise that method clears the running state and goes on exactly as today. It uses the first record, builds the URL with NOAUTHENTICATE_NOENCRYPT and without master role, and passes "" when nothing was found. The respCode is still not read, so a search that the stack ends for its own reasons, such as an unreachable device, still leads to the form with an empty URL, as now.

Two helpers manage the list state. beginServiceSearch saves getTitle(), resets serviceSearchId to -1, sets serviceSearchRunning, removes nextCommand and refreshCommand and sets the new title. endServiceSearch undoes this: it clears the flag and the ID, restores the saved title and adds both commands back. commandAction calls beginServiceSearch right before searchServices, after the device lookup, so a failing elementAt does not leave the list stuck in the searching state. The existing catch calls endServiceSearch, so a searchServices that throws also puts the list back in order.

There is one interaction with inquiryCompleted to handle. commandAction calls cancelInquiry right before the service search. If a scan was running, the stack reports that completion, possibly on its own thread after the search has started. inquiryCompleted ends by setting the title to "Wähle GPS" or "Es wurde kein Gerät gefunden." and adding nextCommand and refreshCommand back. That would undo the searching state. So inquiryCompleted still clears inquiryRunning and still fills an empty list, but it returns before the title and command part while serviceSearchRunning is true.

In the cancel branch, the service search is checked before the inquiry. The reason is that inquiryRunning can still be true there if the delayed inquiryCompleted has not arrived yet. The branch reads the current ID, restores the list with endServiceSearch, and only then calls cancelServiceSearch, and only if the ID is known. Because endServiceSearch has already reset the ID and the running flag, the SERVICE_SEARCH_TERMINATED completion that follows fails the check and is ignored. The inquiry case and the return to GpsDeviceForm stay as they are for when no service search runs.

Back to the example. The user picks "Foo GPS" and presses Abbrechen during the search. The title goes from "Suche Dienste..." back to "Wähle GPS", Weiter and Aktualisieren return, and the screen stays on the list. The stopped search's completion carries an ID that no longer matches, so it changes nothing. A second Abbrechen then leaves the list, as before. If the user instead waits, the completion matches the stored ID and GpsDeviceForm opens as today. Selecting "Phone" while "Foo GPS" is being searched does nothing at all.

The comments also need to match. The inquiryRunning comment mentions only the scan, and the note above commandAction says the result always switches the screen. I reword them to describe the new cancel behaviour.

A test in the existing setup-wizard style could drive the list with a fake agent. It would discover two devices, complete the inquiry, send SELECT_COMMAND, and then check the "Suche Dienste..." title and that the commands are gone. Next it would send cancelCommand and then serviceSearchCompleted with the old transaction ID, and check that the title is back and no new screen was set. A second case should check that a completion whose ID matches still opens GpsDeviceForm, and a third that a throwing searchServices leaves the list usable.

@@ -40,9 +40,19 @@
     
     private boolean returnToMenu;
     /**
-     * Decides whether Abbrechen only stops a running scan or leaves the list.
+     * Decides, together with serviceSearchRunning, whether Abbrechen only stops a running scan
+     * or leaves the list.
      */
     private boolean inquiryRunning = false;
+    /**
+     * Set while the services of the selected device are searched. Then further selections are
+     * ignored, and Abbrechen stops the search and keeps the list.
+     */
+    private boolean serviceSearchRunning = false;
+    /** Transaktions-ID der laufenden Dienstsuche, -1 solange keine bekannt ist. */
+    private int serviceSearchId = -1;
+    /** Titel der Liste vor der Dienstsuche, wird danach wiederhergestellt. */
+    private String titleBeforeServiceSearch = null;
     
     /**
      * Konstruktur
@@ -194,6 +204,46 @@
     }
     
     /**
+     * Zeigt während der Dienstsuche an, dass gesucht wird
+     */
+    private void beginServiceSearch() {
+        titleBeforeServiceSearch = getTitle();
+        serviceSearchId = -1;
+        serviceSearchRunning = true;
+        
+        // Weiter and Aktualisieren are removed for the duration of the service search, like
+        // during a scan.
+        removeCommand(nextCommand);
+        removeCommand(refreshCommand);
+        
+        setTitle("Suche Dienste...");
+    }
+    
+    /**
+     * Stellt die Liste nach einer abgebrochenen oder gescheiterten Dienstsuche wieder her
+     */
+    private void endServiceSearch() {
+        serviceSearchRunning = false;
+        serviceSearchId = -1;
+        
+        if (titleBeforeServiceSearch != null)
+            setTitle(titleBeforeServiceSearch);
+        
+        addCommand(nextCommand);
+        addCommand(refreshCommand);
+    }
+    
+    /**
+     * Prüft, ob ein Ereignis zur laufenden Dienstsuche gehört
+     * @param transId Transaktions-ID des Ereignisses
+     * @return boolean
+     */
+    private boolean isCurrentServiceSearch(int transId) {
+        // -1 means searchServices has not returned the ID yet; the event is then accepted.
+        return serviceSearchRunning && (serviceSearchId == -1 || serviceSearchId == transId);
+    }
+    
+    /**
      * Gefundene Bluetooth Geräte temporär zwischenspeichern
      * @param d gefundenes Bluetooth Gerät
      * @param c Class of Device - generelle Gerätegattung
@@ -218,6 +268,10 @@
      */
     public final void servicesDiscovered(int transId, ServiceRecord[] serviceRecord) {
 
+        // Records of a cancelled search may belong to another device and are dropped.
+        if (!isCurrentServiceSearch(transId))
+            return;
+        
         for (int i = 0; i < serviceRecord.length; i++) {
             serviceRecords.addElement(serviceRecord[i]);
         }
@@ -229,10 +283,17 @@
      *
      */
     public final void serviceSearchCompleted(int transID, int respCode) {
-        // Only the first collected record is used. Its URL is requested with
-        // NOAUTHENTICATE_NOENCRYPT (0) and without master role. The device name is taken from the
-        // currently selected list entry.
+        // The completion of a search stopped with Abbrechen is ignored; the list was already
+        // restored then. Otherwise only the first collected record is used. Its URL is requested
+        // with NOAUTHENTICATE_NOENCRYPT (0) and without master role. The device name is taken
+        // from the currently selected list entry.
         ServiceRecord r = null;
+        
+        if (!isCurrentServiceSearch(transID))
+            return;
+        
+        serviceSearchRunning = false;
+        serviceSearchId = -1;
         
         MapCanvas.appendDebug(" Services: " + serviceRecords.size());
             
@@ -300,6 +361,10 @@
             
             
             
+            // While a service search runs, its title and the removed commands stay until it ends.
+            if (serviceSearchRunning)
+                return;
+            
             if (size() != 0) {
     
                 setTitle("Wähle GPS");
@@ -334,8 +399,13 @@
         
         // SELECT_COMMAND fires when an entry of the implicit list is activated. The scan is
         // cancelled before the service search starts, and the result arrives in
-        // serviceSearchCompleted, which switches the screen.
+        // serviceSearchCompleted, which switches the screen unless the search was stopped with
+        // Abbrechen.
         if (c == nextCommand || c == List.SELECT_COMMAND) {
+            
+            // A further selection while the services of a device are searched is ignored.
+            if (serviceSearchRunning)
+                return;
             
             if (discoveryAgent != null)
                 discoveryAgent.cancelInquiry(this);
@@ -351,21 +421,41 @@
                     uuidSet[0] = new UUID(0x0003); 
                     serviceRecords.removeAllElements();
                     
+                    beginServiceSearch();
+                    
                     //Durchsucht in einem separaten Thread nach Diensten
-                    discoveryAgent.searchServices(null, uuidSet, remDevice, this);
+                    int transId = discoveryAgent.searchServices(null, uuidSet, remDevice, this);
+                    
+                    // The search may already have completed inside searchServices.
+                    if (serviceSearchRunning)
+                        serviceSearchId = transId;
 
                 }
                 catch (Exception e) {
                    
                     MapCanvas.logMessage(" searSer "  + e.toString());
+                    
+                    // No search runs: the list shows its entries and commands again.
+                    if (serviceSearchRunning)
+                        endServiceSearch();
                 }
             }
         }
         else if (c == cancelCommand) {
             
-            // While a scan runs, the first Abbrechen only stops it; a second press returns to
-            // GpsDeviceForm.
-            if (inquiryRunning) {
+            // While the services of a device are searched, Abbrechen stops that search and keeps
+            // the list with the found devices. While a scan runs, the first Abbrechen only stops
+            // it. Otherwise Abbrechen returns to GpsDeviceForm.
+            if (serviceSearchRunning) {
+                int transId = serviceSearchId;
+                
+                // Restored first, so the completion of the stopped search no longer counts.
+                endServiceSearch();
+                
+                if (discoveryAgent != null && transId != -1)
+                    discoveryAgent.cancelServiceSearch(transId);
+            }
+            else if (inquiryRunning) {
                 if (discoveryAgent != null)
                     discoveryAgent.cancelInquiry(this);
 
